A DiskEditor for the File-based cache (kind 1) cannot be used like the editors of the two path-based caches. It keeps one written flag per value, but file() only ever hands out slot 0. Calling path or commit on it fails with a ClassCastException, and abort fails the same way on the path-based kinds.

Code holding an editor should be able to ask how many slots the entry has, get the dirty path of any slot, and commit or abort, whichever cache the editor came from. File-based callers should also reach any slot as a File. Existing calls must keep working.

DiskEditor serves three cache kinds, but its methods split them into two groups that do not overlap. path and commit know kind 0 and otherwise cast editorInt to coil.disk.a. abort and file cast editorInt to LruFileCache. An editor for the File-based cache therefore cannot be committed through commit, and an editor for a path-based cache cannot be given up through abort.

The clearest gap is in the slots of kind 1. The constructor allocates BooleanArray(editor.valueCount) when the entry is not readable, so the class is prepared for any number of files per entry. file() ignores that and uses the constant 0 both for the flag and for dirtyFiles. With a valueCount above 1, the other slots cannot be filled through this class at all.

Take a cache with a valueCount of 3 and an entry that is not yet readable. Today written starts as three false flags, file() sets the first one, and the result is dirtyFiles[0]. Nothing here can set the second or third flag. A successful commit in LruFileCache probably insists that every slot of a new entry was written, though that code still has to be checked. If it does, such an entry can never be completed.

With the new lines, file(2) on the same entry sets the third flag and returns dirtyFiles[2]. I keep file() and let it delegate to file(0), so it still sets the first flag and returns the same File. I prefer an overload to a default argument here, because a default argument on its own would take the no-argument method away from Java callers.

The second example is commit(true) on that editor. Today kind 1 falls into the else branch, and the cast of an LruFileCache to coil.disk.a throws ClassCastException before any lock is taken. With its own branch, the call locks the LruFileCache, checks done, passes true to completeEdit and then sets done. A second commit(true) fails with "editor is closed", the same message that the other kinds give.

I follow the existing commit branches in what happens when the editor is no longer current. They skip the cache call and still set done, so kind 1 does the same. Throwing from commit in that case, as file does, would give callers two sets of rules again, and the point is that they need only one. I compare with ===, as file already does for the same field.

The order inside the commit branch matters when completeEdit throws. done is set only after the call returns, so a failed commit leaves the editor open and the caller can still abort it. completeEdit can probably throw an IOException, since abort declares one around the same call. I do not add a throws declaration to commit, because Java code that calls it without a catch block would stop compiling. The comment on commit mentions the exception instead.

path needs a kind 1 branch as well, otherwise shared code would still have to ask for the kind before writing anything. The branch takes the cache's lock, checks done and then calls file(index), which already does the ownership check, the flag and the directory creation. Monitors are reentrant, so taking the same lock again inside file is harmless. The File is converted with okio's toOkioPath, which needs one import from a library that the class already uses.

One difference between path and file has to be handled deliberately. The existing path branch for coil.disk.a makes sure that the dirty file exists, while file only creates the directory. For kind 1, path therefore calls createNewFile, which creates an empty file when none exists and leaves an existing one untouched. Asking for the same slot twice does not lose data that was written in between. file keeps its behaviour, so current callers do not suddenly find an empty file there.

Readable entries are the main edge case. Their written field is null, so any code that counts or sets flags without checking would fail. file(index) keeps the readable check in front of the flag, and path inherits it. For the number of slots I read valueCount from the LruFileCache for kind 1, because there may be no flag array to measure. For the path-based kinds the size of the flag array is the right answer.

abort becomes the counterpart of commit for kinds 0 and 2 by calling commit(false). That reuses their lock and their currency check, and it sets done, so abort after a finished commit fails with "editor is closed". A cleanup block should therefore test done before it calls abort. For kind 1 I leave the direct completeEdit call as it is, including the fact that done is not set. Other code probably reads that field on these editors, and changing it is not needed for this feature.

I considered giving each cache kind its own editor class behind a common interface. That would be cleaner in the abstract, but currentEditor and editor fields elsewhere in the program are typed as DiskEditor, so the change would spread well beyond this class. Another branch in each when fits the way the class is already organised. The collector and callback kinds gain nothing here, and the comment on the slot count says that it is for the cache kinds only.

An index outside the slots needs no special check. For an entry that is not readable, the flag array throws before dirtyFiles is touched, and for a readable one the lookup in dirtyFiles is the first access and probably throws as well. Several comments do need correcting, because they say that abort is valid only for kind 1 and that only kinds 0 and 2 fit commit.

Tests should pin down the slots first. With a valueCount of 3, path(2) must set only the third flag, create an empty file and leave existing content alone on a second call. On a readable entry, path and the slot count must work although written is null. For finishing, a kind 1 commit should set done and reject a second commit, and abort should close editors of kinds 0 and 2. A last test should confirm that file() still returns the file of slot 0 and does not create it.

@@ -2,8 +2,11 @@
  * Serves two unrelated roles, chosen by the constructor through kind: kinds 0, 1 and 2 hold an
  * editor for a disk cache entry, and kind 4 builds a linked list of name/value pairs that toString
  * prints. The loosely typed fields are reused per kind, so each method casts them to what its kind
- * stores and works only for those kinds. For cache kinds, path or file marks a slot in written
- * before handing out the dirty file, and commit closes the editor once, under the cache's lock.
+ * stores and works only for those kinds. All three cache kinds are used the same way: slotCount
+ * tells how many slots the entry has, path marks one of them in written before handing out its
+ * dirty file, and commit or abort ends the edit. Kind 1 also has file, which hands out the same
+ * dirty files as java.io.File without creating them. commit closes the editor once, under the
+ * cache's lock.
  * Kinds 3 and 5 only store the objects passed in.
  */
 package easy.launcher
@@ -12,6 +15,7 @@
 import java.io.IOException
 import java.util.Arrays
 import okio.Path
+import okio.Path.Companion.toOkioPath
 
 /**
  * Edits the files of a cache entry, or collects name/value pairs for [toString], depending on [kind].
@@ -96,12 +100,31 @@
     }
 
     /**
-     * Valid only on a kind-1 editor, since editorInt must be an LruFileCache; passes false as the
-     * outcome to completeEdit.
+     * Number of slots in the entry, so path accepts the indexes from 0 up to one less than this.
+     * Kinds 0 and 2 have two, while kind 1 has as many as its cache was set up with. Works for the
+     * cache kinds only.
+     */
+    fun slotCount(): Int {
+        return when (this.kind) {
+            // A readable kind-1 entry has no flags to count, so the number comes from the cache.
+            1 -> (editorInt as LruFileCache).valueCount
+
+            else -> (written as BooleanArray).size
+        }
+    }
+
+    /**
+     * Gives up the edit by passing false as the outcome. Kinds 0 and 2 go through commit, so they
+     * are closed afterwards, and fail with "editor is closed" if they already were. Kind 1 calls
+     * completeEdit directly and leaves done as it is.
      */
     @Throws(IOException::class)
     fun abort() {
-        LruFileCache.completeEdit(editorInt as LruFileCache, this, false)
+        when (this.kind) {
+            0, 2 -> commit(false)
+
+            else -> LruFileCache.completeEdit(editorInt as LruFileCache, this, false)
+        }
     }
 
     fun putInt(value: Int, name: String?) {
@@ -146,7 +169,11 @@
     /**
      * Runs at most once, because a second call fails the check. The cache call is skipped if the
      * entry's current editor is no longer this one, but done is still set. Kind 0 locks on
-     * editor.h, while every other kind is cast to the legacy cache, so only kinds 0 and 2 fit.
+     * editor.h and kind 1 on its LruFileCache, while every other kind is cast to the legacy cache,
+     * so only the cache kinds 0 to 2 fit.
+     *
+     * An exception from the cache call, such as an IOException while files are moved, leaves done
+     * unset, so the caller can still abort.
      */
     fun commit(success: Boolean) {
         when (this.kind) {
@@ -161,6 +188,18 @@
                 }
             }
 
+            1 -> {
+                val editor = editorInt as LruFileCache
+                synchronized(editor) {
+                    check(!done) { "editor is closed" }
+                    if ((entryName as FileCacheEntry).currentEditor === this) {
+                        LruFileCache.completeEdit(editor, this, success)
+                    }
+                    // Set last, so that a failed completeEdit does not close the editor.
+                    done = true
+                }
+            }
+
             else -> {
                 val editor = editorInt as coil.disk.a
                 synchronized(editor) {
@@ -176,7 +215,11 @@
 
     /**
      * Marks the slot as written, then returns the entry's dirty path for that index; the index
-     * must be below the flag array size.
+     * must be below slotCount. The dirty file exists when this returns: a missing one is created
+     * empty, and one that is already there keeps its content.
+     *
+     * For kind 1 the rules of file apply as well, so only the entry's current editor may call this
+     * and a readable entry has no flag to mark.
      */
     fun path(index: Int): Path {
         when (this.kind) {
@@ -188,6 +231,18 @@
                     val file = (entryName as CacheEntry).dirtyFiles[index]
                     FileSystems.createFile(editor.q, file)
                     file
+                }
+            }
+
+            1 -> {
+                val editor = editorInt as LruFileCache
+                return synchronized(editor) {
+                    check(!done) { "editor is closed" }
+                    // Takes the same lock again, which is safe because monitors are reentrant.
+                    val dirtyFile = file(index)
+                    // Does nothing when the file exists, so data already written to it is kept.
+                    dirtyFile.createNewFile()
+                    dirtyFile.toOkioPath()
                 }
             }
 
@@ -210,10 +265,21 @@
     }
 
     /**
+     * The dirty file of slot 0, for caches that keep a single file per entry.
+     */
+    fun file(): File {
+        return file(0)
+    }
+
+    /**
+     * Valid only on a kind-1 editor, since editorInt must be an LruFileCache. Marks the slot as
+     * written unless the entry is readable, then returns its dirty file, which may not exist yet;
+     * the index must be below slotCount.
+     *
      * Only the entry's current editor may call this, anything else gets IllegalStateException; the
      * directory is created under the lock so the caller can write the returned dirty file.
      */
-    fun file(): File {
+    fun file(index: Int): File {
         val file: File
         synchronized(editorInt as LruFileCache) {
             val entry = entryName as FileCacheEntry
@@ -221,9 +287,9 @@
                 throw IllegalStateException()
             }
             if (!entry.readable) {
-                (written as BooleanArray)[0] = true
-            }
-            file = entry.dirtyFiles[0]
+                (written as BooleanArray)[index] = true
+            }
+            file = entry.dirtyFiles[index]
             (editorInt as LruFileCache).directory.mkdirs()
         }
         return file
